The ore tests have gaps. Dwarven ore is checked in the overworld and the nether but never in the end. Each check fills a cube with one block and uses that same block as the ore's replace target, so nothing shows that a feature leaves a cube of some other block alone. Only the 125 cube positions are counted, so ore placed just outside the cube goes unnoticed. The tests should cover every dimension for both features, prove that only the target block is replaced, and fail if ore lands outside the cube.

Today the place helper takes one block, base. It fills the 5x5x5 cube from -2 to 2 with it, builds an OreConfiguration whose rule is a BlockMatchTest on that same base, and calls m_142674_ once at the origin. It then counts how many of the 125 cube positions hold the ore. Because base is both what fills the cube and what the rule accepts, every call asks the same thing: may the feature turn the surrounding block into ore here? That question settles the dimension gating, and nothing else.

Three things are left unchecked. First, the header comment promises that each ore feature gives zero in every dimension other than its own. oreFeaturesPlaceOnlyInTheirOwnDimension checks VOID_DWARVEN_OBSIDIAN in all three levels, but DWARVEN_ORE only in Level.f_46428_ and Level.f_46429_, never in Level.f_46430_. Second, there is no case where the cube holds a block the rule does not match. A feature that ignored its target rule and wrote ore over whatever it found would still pass. Third, the counting loop stops at ±2. Whatever the feature writes at ±3 is never looked at, and the helper never sets those positions, so they hold whatever the level already had.

My plan is to split the helper into fill and target. A five-argument place takes the block that fills the cube and, separately, the block the BlockMatchTest accepts. The existing four-argument place stays with the same signature and delegates with base passed twice, so every current call keeps its meaning and its result. The @SuppressWarnings for the feature cast moves to the five-argument method, which is where the cast now lives.

To catch stray ore, the helper first clears the whole 7x7x7 region from -3 to 3 to air with Blocks.f_50016_, then fills the inner cube. Air never matches any BlockMatchTest on a solid block, so a feature that respects its rule can never put ore in that shell. Counting moves into a small static count method that takes a level, a block and a radius and checks every position within that radius on all three axes. place returns count at radius 2 as before, and asserts that count at radius 3 equals it, meaning the shell holds no ore. Clearing the shell first matters. Otherwise ore left by an earlier call in the same level could be counted as a stray, since a test calls place several times and the fill only overwrites the inner cube.

I considered simply widening the count to ±3 and returning that. That would change what the existing > 0 and == 0 assertions measure, and it would hide where the ore went. Keeping the returned number tied to the 125 cube positions, with the shell as a separate assertion, leaves the current checks exactly as strict as they are and adds a new one. A vein of size 6 starting at the origin can reach a little past ±2, mainly downward, so the shell is the right place to look. Ore there would mean the rule was ignored.

The new test, oreFeaturesReplaceOnlyTheirTargetBlock, runs each feature in its own dimension, where the first test already shows it places ore, but on the wrong block. DWARVEN_ORE runs in Level.f_46428_ on a cube of Blocks.f_50259_ with target Blocks.f_50069_. VOID_DWARVEN_OBSIDIAN runs in Level.f_46430_ on a cube of Blocks.f_50069_ with target Blocks.f_50259_. Each must place zero ore, and count must then find all 125 cube positions still holding the fill block, which proves the cube is untouched and not merely ore-free. That second check reads the level again through loader.level. This probably returns the same ServerLevel instance each time for a given key, as the helper's own use of it suggests, but that still has to be true for the assertion to mean anything.

Two examples. Dwarven ore in the overworld, with stone filling the cube and stone as the target, gives some positive count today, and under the new lines it gives the same positive count, plus the assertion that the air shell holds no ore. End stone filling the cube with stone as the target cannot be expressed with the present single base argument. Under the new lines it must return 0, and count(level, Blocks.f_50259_, 2) must return 125.

The header comment has to describe the new helper: a 7x7x7 region cleared to air, a fill block and a separate target, and the shell check. It also has to name the new promise that a cube of any other block stays untouched. The light-block test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's ore features and light blocks in levels from ModLoader.start(). The place
- * helper fills a 5x5x5 cube of a base block, runs a feature once at its centre with an ore
- * configuration, and counts which of the 125 positions then hold the ore. Each ore feature must
- * give a positive count in its own dimension and zero in the others, and the light blocks must
- * emit 15 and drop only themselves.
+ * helper clears a 7x7x7 region to air, fills the 5x5x5 cube at its centre with a fill block, runs
+ * a feature once at the centre with an ore configuration whose rule matches a target block, and
+ * counts which of the 125 cube positions then hold the ore; ore in the air shell around the cube
+ * fails the test. Each ore feature must give a positive count in its own dimension and zero in
+ * the others, must leave a cube of any other block untouched, and the light blocks must emit 15
+ * and drop only themselves.
  */
 package net.mcreator.whisperingrunes;
 
@@ -36,35 +38,66 @@
 	private final ModLoader loader = ModLoader.start();
 
 	/** Places the feature in a 5-block cube of the base block, and counts the ore it put there. */
+	private int place(RegistryObject<Feature<?>> feature, ResourceKey<Level> dimension, Block base, Block ore) {
+		return place(feature, dimension, base, base, ore);
+	}
+
+	/**
+	 * Places the feature in a 5-block cube of the fill block inside a 7-block cube of air, with a
+	 * rule that lets only target blocks turn into ore, and counts the ore it put in the inner cube.
+	 * Ore in the air shell fails the test, since air never matches the rule.
+	 */
 	@SuppressWarnings("unchecked")
-	private int place(RegistryObject<Feature<?>> feature, ResourceKey<Level> dimension, Block base, Block ore) {
+	private int place(RegistryObject<Feature<?>> feature, ResourceKey<Level> dimension, Block fill, Block target, Block ore) {
 		ServerLevel level = loader.level(dimension);
+		for (int x = -3; x <= 3; x++)
+			for (int y = -3; y <= 3; y++)
+				for (int z = -3; z <= 3; z++)
+					level.m_46597_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++)
-					level.m_46597_(new BlockPos(x, y, z), base.m_49966_());
+					level.m_46597_(new BlockPos(x, y, z), fill.m_49966_());
 		// Vein size 6 with a discard chance of 0, so no ore is skipped for air exposure;
-		// BlockMatchTest(base) lets only base blocks turn into ore.
-		OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(base), ore.m_49966_())), 6, 0);
+		// BlockMatchTest(target) lets only target blocks turn into ore.
+		OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(target), ore.m_49966_())), 6, 0);
 		((Feature<OreConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, level.m_213780_(), new BlockPos(0, 0, 0), config));
-		int placed = 0;
-		for (int x = -2; x <= 2; x++)
-			for (int y = -2; y <= 2; y++)
-				for (int z = -2; z <= 2; z++)
-					placed += level.m_8055_(new BlockPos(x, y, z)).m_60713_(ore) ? 1 : 0;
+		int placed = count(level, ore, 2);
+		assertEquals(placed, count(level, ore, 3), "ore placed outside the cube");
 		return placed;
+	}
+
+	/** Counts the positions within the radius of the origin, on every axis, that hold the block. */
+	private static int count(ServerLevel level, Block block, int radius) {
+		int found = 0;
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++)
+					found += level.m_8055_(new BlockPos(x, y, z)).m_60713_(block) ? 1 : 0;
+		return found;
 	}
 
 	@Test
 	void oreFeaturesPlaceOnlyInTheirOwnDimension() {
 		assertTrue(place(WhisperingRunesModFeatures.DWARVEN_ORE, Level.f_46428_, Blocks.f_50069_, WhisperingRunesModBlocks.DWARVEN_ORE.get()) > 0);
 		assertEquals(0, place(WhisperingRunesModFeatures.DWARVEN_ORE, Level.f_46429_, Blocks.f_50069_, WhisperingRunesModBlocks.DWARVEN_ORE.get()));
+		assertEquals(0, place(WhisperingRunesModFeatures.DWARVEN_ORE, Level.f_46430_, Blocks.f_50069_, WhisperingRunesModBlocks.DWARVEN_ORE.get()));
 		Block obsidian = WhisperingRunesModBlocks.VOID_DWARVEN_OBSIDIAN.get();
 		// Obsidian's base is Blocks.f_50259_; it must place nothing in Level.f_46428_ or
 		// Level.f_46429_, and some ore only in Level.f_46430_.
 		assertEquals(0, place(WhisperingRunesModFeatures.VOID_DWARVEN_OBSIDIAN, Level.f_46428_, Blocks.f_50259_, obsidian));
 		assertEquals(0, place(WhisperingRunesModFeatures.VOID_DWARVEN_OBSIDIAN, Level.f_46429_, Blocks.f_50259_, obsidian));
 		assertTrue(place(WhisperingRunesModFeatures.VOID_DWARVEN_OBSIDIAN, Level.f_46430_, Blocks.f_50259_, obsidian) > 0);
+	}
+
+	@Test
+	void oreFeaturesReplaceOnlyTheirTargetBlock() {
+		// Each runs in its own dimension, so only the rule can keep the ore out of the cube,
+		// and the cube must still hold all 125 of its fill blocks afterwards.
+		assertEquals(0, place(WhisperingRunesModFeatures.DWARVEN_ORE, Level.f_46428_, Blocks.f_50259_, Blocks.f_50069_, WhisperingRunesModBlocks.DWARVEN_ORE.get()));
+		assertEquals(125, count(loader.level(Level.f_46428_), Blocks.f_50259_, 2));
+		assertEquals(0, place(WhisperingRunesModFeatures.VOID_DWARVEN_OBSIDIAN, Level.f_46430_, Blocks.f_50069_, Blocks.f_50259_, WhisperingRunesModBlocks.VOID_DWARVEN_OBSIDIAN.get()));
+		assertEquals(125, count(loader.level(Level.f_46430_), Blocks.f_50069_, 2));
 	}
 
 	@Test
